In `ContactRoutes` and `ContactNewRoutes`, every page path spells out its group prefix by hand, although each object already has a `basePath` holding that prefix. Nothing ties the two together, so a mistyped `/contact/` or `/contact_new/` compiles and puts the page in the wrong route group. In `ContactRoutes` the prefix is also buried in the middle of the list. Each of these two groups should state its prefix in one place, easy to find, and its pages should follow it. Every constant must keep its name, its present value and its use as a compile-time constant.

`ContactRoutes` declares 32 page constants and `ContactNewRoutes` declares six. Each is a complete string literal, such as `"/contact/ArticleActivity"` or `"/contact_new/MyProjectNewActivity"`. Each object also has a `basePath` with the same leading text, but no page constant refers to it. The prefix is therefore a fact written once as a name and then again by hand in every line. The only thing that keeps the copies equal is the care of whoever types the next one.

That matters because the first segment is more than decoration. The header says that ARouter by default takes it as the route group and loads that group's table on first use. A page whose first segment is wrong is therefore looked up in a different table. The compiler has no opinion on this, since any string is a valid `const val`, so the mistake would only surface when somebody navigates to the page.

These two objects are the ones where I most want to close that gap. Their prefixes differ only by `_new`, their subject is the same, and the comment on `ContactNewRoutes.basePath` already warns that its paths never resolve through the contact group. Somebody who copies a line from one object to the other and forgets the prefix gets something that looks entirely reasonable. `ContactRoutes` is also long, so a single odd prefix is easy to miss when reading it.

The position of `basePath` in `ContactRoutes` adds to the problem. It sits after `robotInfo`, with eight page constants above it, and its comment has to explain that the paths above it share the prefix too. A comment that apologises for the order of declarations suggests that the order should change. A reader who opens the object wants to see the prefix first.

My approach is to make each page constant the concatenation of `basePath` and its last segment, and to move `ContactRoutes.basePath` to the top of its object. The prefix is then written once per object, and the lines below contain only what distinguishes one page from another. A page added in the same style gets the right group without its author thinking about it, and a line copied between the two objects picks up the prefix of the object it lands in.

The move is needed for more than readability. In Kotlin, a property initializer should read only properties that are declared above it, and today `article`, `newCreateAndAdd` and the robot constants all come before `basePath`. I don't want to depend on how the compiler treats a forward reference between constants, so the prefix goes first. Moving it has no effect on callers, because they refer to it by name and its value stays `"/contact/"`.

The constants have to remain `const val`. Route paths are probably also used as annotation arguments on the pages themselves, and those accept only compile-time constants. Kotlin treats `+` between a `const val` string and a literal as a constant expression, so `basePath + "ArticleActivity"` qualifies, and the finished text is still copied into each caller. A helper function that joined the prefix and the page name would not qualify, and neither would a getter, so I rule both out.

A string template such as `"${basePath}ArticleActivity"` would be just as constant. I prefer `+` here because it keeps the last segment as a plain quoted literal. That segment is the part a reader compares with the registered page, and its case matters, because lookup compares the whole path exactly. With the prefix outside the quotes, there is less noise around the characters that need checking.

`createF2FGroup` makes a good check of the result. Today it is the literal `"/contact/CreateF2FGroupActivity"`. Afterwards it is `"/contact/"` followed by `"CreateF2FGroupActivity"`, which gives the same string. The chat list screen passes this constant to `ARouter.getInstance().build(...)`, so it goes on opening the same route. In the other object, `myCompany` joins `"/contact_new/"` and `"MyCompanyNewActivity"`, which again equals the literal it has now.

The difference shows when the prefix itself is edited. Suppose somebody sets `ContactRoutes.basePath` to `"/contacts/"`. At present only `basePath` changes, `searchFriend` stays `"/contact/SearchFriendActivity"`, and the object silently contradicts itself. With the new form, `searchFriend` becomes `"/contacts/SearchFriendActivity"` together with all the other pages. Such a change would still require callers to be rebuilt, as the header already says, and any page registered with a hand-written path would have to be updated separately.

`videoSearchAddMemberSecond` needs its own decision. Its comment says that it holds the same string as `videoSearchAddMember` and that both resolve to one route, yet the code writes that string out twice. Building it from the prefix as well would still repeat the last segment. I define it as `videoSearchAddMember` directly, so that the two cannot drift apart and the comment describes something the code guarantees. Both names stay, because callers may use either.

There is one real cost. Searching the source for the full text `/contact/GroupInfoActivity` will no longer land on the declaration, so a developer starting from a path in a log has to search for `GroupInfoActivity` instead. I accept that, because the last segment is the distinctive part and remains intact in one literal. The header should also say that these two objects build their paths while the others write them in full, so that a mixture of styles in one file doesn't look accidental. I keep the work to the contact pair because that is where the prefixes are most easily confused.

Several comments change along with the code. The remark that the prefix is placed mid-list becomes false and has to go. In its place, the comment at the top of `ContactRoutes` should say that the paths below are built from the prefix and that it must stay above them. The comment in `ContactNewRoutes` gets a matching sentence. The short Chinese comments that label individual pages still describe the same constants, so they stay where they are.

The main risk is a slip while retyping 37 last segments, particularly in close pairs such as `groupInfo` and `groupIntro` or `myCompanyInfo` and `myCompanySearch`. A test should compare every constant in both objects with its full expected string, written out literally and not built from `basePath`, because a test that repeats the concatenation would miss a wrong prefix. It should also assert that `videoSearchAddMemberSecond` equals `videoSearchAddMember`. Using one constant from each object as an annotation argument in the test source would pin down that they are still compile-time constants.

@@ -5,6 +5,10 @@
  * as the route group and loads a group's table on first use. All entries are const val, so their
  * text is copied into each caller at compile time, and changing a path means rebuilding the
  * callers.
+ *
+ * ContactRoutes and ContactNewRoutes build each path from their own basePath, because their two
+ * prefixes are easy to mix up. The other objects write every path out in full. Both forms are
+ * compile-time constants.
  */
 package app.routes
 
@@ -271,87 +275,88 @@
 
     // 通讯录模块
     object ContactRoutes {
+        /**
+         * The only place where this group's prefix is written. Every path below is built from it,
+         * so it has to stay above them, and a new page only adds its last segment.
+         */
+        const val basePath = "/contact/"
         // 协议显示页面
-        const val article = "/contact/ArticleActivity"
+        const val article = basePath + "ArticleActivity"
         // 新增会话 搜索数据返回
-        const val newCreateAndAdd = "/contact/NewCreateAndAddActivity"
-        const val newSearchCreate = "/contact/NewSearchCreateActivity"
+        const val newCreateAndAdd = basePath + "NewCreateAndAddActivity"
+        const val newSearchCreate = basePath + "NewSearchCreateActivity"
         // 视频电话选择成员
-        const val videoSearchAddMember = "/contact/VideoSearchAddMemberActivity"
+        const val videoSearchAddMember = basePath + "VideoSearchAddMemberActivity"
         /**
          * Holds the same string as videoSearchAddMember, so both constants resolve to one route.
          */
-        const val videoSearchAddMemberSecond = "/contact/VideoSearchAddMemberActivity"
+        const val videoSearchAddMemberSecond = videoSearchAddMember
         // 聊天机器人设置
-        const val robotManager = "/contact/RobotManagerActivity"
-        const val robotList = "/contact/RobotListActivity"
-        const val robotInfo = "/contact/RobotInfoActivity"
-        /**
-         * Placed mid-list, but every path in this object, including those above it, starts with
-         * this prefix.
-         */
-        const val basePath = "/contact/"
-        const val searchImAll = "/contact/SearchImAllActivity"
+        const val robotManager = basePath + "RobotManagerActivity"
+        const val robotList = basePath + "RobotListActivity"
+        const val robotInfo = basePath + "RobotInfoActivity"
+        const val searchImAll = basePath + "SearchImAllActivity"
         // 搜索页面-通讯录
-        const val searchContactsNew = "/contact/SearchContactsNewActivity"
+        const val searchContactsNew = basePath + "SearchContactsNewActivity"
         // 转发页面
-        const val newSearchForward = "/contact/NewSearchForwardActivity"
-        const val selectUser = "/contact/SelectUserActivity"
+        const val newSearchForward = basePath + "NewSearchForwardActivity"
+        const val selectUser = basePath + "SelectUserActivity"
         // 搜索好友 or 群聊
-        const val searchFriend = "/contact/SearchFriendActivity"
-        const val verifyMessage = "/contact/VerifyMessageActivity"
-        const val verifyDetail = "/contact/VerifyDetailActivity"
+        const val searchFriend = basePath + "SearchFriendActivity"
+        const val verifyMessage = basePath + "VerifyMessageActivity"
+        const val verifyDetail = basePath + "VerifyDetailActivity"
         // 移除成员
-        const val removeMember = "/contact/RemoveMemberActivity"
+        const val removeMember = basePath + "RemoveMemberActivity"
         // 行业群
-        const val industryGroup = "/contact/IndustryGroupActivity"
+        const val industryGroup = basePath + "IndustryGroupActivity"
         // 行业群搜索
-        const val industryGroupSearch = "/contact/IndustryGroupSearchActivity"
+        const val industryGroupSearch = basePath + "IndustryGroupSearchActivity"
         // 获取本地通讯录
-        const val mobileFriend = "/contact/MobileFriendActivity"
+        const val mobileFriend = basePath + "MobileFriendActivity"
         // 群成员
-        const val groupMember = "/contact/GroupMemberActivity"
+        const val groupMember = basePath + "GroupMemberActivity"
         // 群信息设置
-        const val groupInfo = "/contact/GroupInfoActivity"
+        const val groupInfo = basePath + "GroupInfoActivity"
         // 群简介信息
-        const val groupIntro = "/contact/GroupIntroActivity"
+        const val groupIntro = basePath + "GroupIntroActivity"
         // 好友详情
-        const val friendInfo = "/contact/FriendInfoActivity"
-        const val systemInfo = "/contact/SystemInfoActivity"
-
-        const val newForwardAndShare = "/contact/NewForwardAndShareActivity"
+        const val friendInfo = basePath + "FriendInfoActivity"
+        const val systemInfo = basePath + "SystemInfoActivity"
+
+        const val newForwardAndShare = basePath + "NewForwardAndShareActivity"
         // 添加好友信息（备注）
-        const val addFriendMessage = "/contact/AddFriendMessageActivity"
+        const val addFriendMessage = basePath + "AddFriendMessageActivity"
         // 添加好友
-        const val addFriend = "/contact/AddFriendActivity"
+        const val addFriend = basePath + "AddFriendActivity"
         // 面对面建群
-        const val createF2FGroup = "/contact/CreateF2FGroupActivity"
+        const val createF2FGroup = basePath + "CreateF2FGroupActivity"
         // 个人名片
-        const val cardPerson = "/contact/CardPersonActivity"
+        const val cardPerson = basePath + "CardPersonActivity"
         // 企业名片
-        const val cardCompany = "/contact/CardCompanyActivity"
+        const val cardCompany = basePath + "CardCompanyActivity"
         // 群引导
-        const val groupInstruction = "/contact/GroupInstructionActivity"
+        const val groupInstruction = basePath + "GroupInstructionActivity"
         // 更多服务
-        const val userServiceInfo = "/contact/UserServiceInfoActivity"
+        const val userServiceInfo = basePath + "UserServiceInfoActivity"
     }
 
     // 通信录 新的模块
     object ContactNewRoutes {
         /**
          * The group is contact_new, which is separate from ContactRoutes' contact group, so these
-         * paths never resolve through that group.
+         * paths never resolve through that group. Every path below is built from this prefix, so
+         * it has to stay above them.
          */
         const val basePath = "/contact_new/"
         // 我的项目
-        const val myProject = "/contact_new/MyProjectNewActivity"
-        const val myProjectInfo = "/contact_new/MyProjectInfoNewActivity"
+        const val myProject = basePath + "MyProjectNewActivity"
+        const val myProjectInfo = basePath + "MyProjectInfoNewActivity"
         // 我的单位
-        const val myCompany = "/contact_new/MyCompanyNewActivity"
-        const val myCompanyInfo = "/contact_new/MyCompanyInfoNewActivity"
-        const val myCompanySearch = "/contact_new/MyCompanySearchNewActivity"
+        const val myCompany = basePath + "MyCompanyNewActivity"
+        const val myCompanyInfo = basePath + "MyCompanyInfoNewActivity"
+        const val myCompanySearch = basePath + "MyCompanySearchNewActivity"
         // 我的群聊
-        const val myGroup = "/contact_new/MyGroupNewActivity"
+        const val myGroup = basePath + "MyGroupNewActivity"
     }
 
     // 动态模块
